Conference handling looks up the parent call by the calling and called numbers, but that lookup only tries the numbers exactly as they arrive, in both orders. The consult-call path already falls back to the numbers after `TenfoldCall.formatPhoneNumber` when the raw numbers find nothing. When a conference event carries numbers in a different format from the call CallManager knows, the parent is not found, even though the consult path would have found it. Conference lookups should get the same reformatted fallback. The returned participants should be the numbers that actually matched, as the consult path already does.

Today `findParentCall` does exactly what its doc comment says. It builds two `Ccm.Extension` values from the given strings, asks `CallManager.getInstance().findCallByExtensions` with (called, calling), then with (calling, called), and gives up with an empty list when both miss. `findParentCallParticipants` runs the same two tries and then, if both miss, two more tries with the numbers after `TenfoldCall.formatPhoneNumber`. Apart from hunt substitution, the only reason the conference path cannot find a call that the consult path would find is that it never reformats.

This matters because the two callers feed the same call store. CallManager holds calls keyed by whatever numbers they were registered with. If a conference event reports a party as a raw dial string while the stored call holds the reformatted form, `findParentCall` misses. The consult path has the reformatting fallback precisely for that mismatch, so the gap in the conference path is an inconsistency rather than a deliberate choice. Hunt substitution is a different matter. `findParentCall` receives plain strings, not a call, so there are no hunt connections to look at, and that part stays out of scope.

I considered folding both methods onto one shared helper, so that the four-step lookup lives in a single place. That would change the debug messages `findParentCallParticipants` logs at each step, and the consult path would have to be re-verified for no functional gain. So I leave `findParentCallParticipants` alone and extend `findParentCall` in place, after the flipped try and before the "Not found Call in CallManager" exit. The two methods end up with the same order of attempts: raw (called, calling), raw (calling, called), reformatted (called, calling), reformatted (calling, called). The first hit wins.

Two details differ from the consult path, and both are defensive. First, if reformatting changes neither number, the two extra lookups would ask CallManager the identical questions that just failed. I skip them and log that reformatting changed nothing. Second, the consult path passes the result of `formatPhoneNumber` straight into `setNumber` and never checks it. I do not know for certain that `formatPhoneNumber` never returns null or empty, so I check both results with `StringUtils.isEmpty` and skip the reformatted tries if either is empty. The comparison uses `StringUtils.equals`, which is null-safe, though the emptiness check runs first anyway. `StringUtils` is already imported, so no new import is needed.

The returned list keeps the existing convention. It holds the numbers from `parentExtensions`, which is reassigned at each attempt. So a hit on a reformatted try returns the reformatted numbers in the order that matched, which is exactly what the comment in `findParentCallParticipants` says about its own result. I add the same comment above the final return in `findParentCall`. Reusing `calledExt` and `callingExt` for the reformatted extensions is fine, because nothing after the lookup reads the raw ones.

Here is one example. Take callingAddress "1001" and calledAddress "5550100". Suppose CallManager holds the parent under "1001" and F, where F is whatever `formatPhoneNumber("5550100")` returns and differs from "5550100", and `formatPhoneNumber("1001")` returns "1001". Today both raw tries miss and the method returns an empty list, so the conference handler sees no parent. With the new lines the reformatted check finds that the called number changed and runs the reformatted tries. If the stored order is (calling, called), the first reformatted try misses and the flipped one hits. The result is ["1001", F].

Here is a second example. Take "1001" and "1002", where formatting leaves both unchanged and no call is known. Today there are two lookups and an empty result. Afterwards there are still exactly two lookups, the reformatted tries are skipped because both numbers are unchanged, and the result is empty as before. So callers whose numbers already match the stored form, or have no match at all, see no difference in result. The only change they might notice is one extra debug line.

Callers that pass an empty calling or called address still get the early empty return, with the same log text. The early check is untouched. The signature and return type do not change, so the conference handler's call compiles as it is. The only difference it can observe is that some lookups which returned an empty collection now return the matched pair. That is the behaviour the task asks for.

The doc comment of `findParentCall` currently says it works "without hunt substitution or reformatting, so only the two orders are tried". That becomes false, so I rewrite it. The new comment says the method mirrors the consult lookup minus hunt substitution, and that the reformatted tries are skipped when reformatting changes nothing or yields an empty number. The class-level comment speaks only of a participant list matching a call known to CallManager, which stays true.

A test should pin down four things. A call known only under reformatted numbers is found, and the returned list holds the reformatted numbers in the matched order, for both stored orders. When raw numbers match, the reformatted lookup is never reached and raw numbers are returned. When formatting changes nothing, CallManager is asked exactly twice. When nothing matches anywhere, the result is an empty, non-null collection.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * Same lookup as findParentCallParticipants, but without hunt substitution or reformatting, so
-     * only the two orders are tried.
+     * Same lookup as findParentCallParticipants, but without hunt substitution. Both orders are
+     * tried with the numbers as given, then both orders again after TenfoldCall.formatPhoneNumber.
+     * The reformatted tries are skipped when reformatting changes neither number or gives an empty
+     * number.
      */
     public Collection<String> findParentCall(String callingAddress, String calledAddress) {
         Collection<String> parentParticipants = new ArrayList<>();
@@ -271,10 +273,39 @@
         }
 
         if (callByExtensions == null) {
+            String calledReformatted = TenfoldCall.formatPhoneNumber(calledAddress);
+            String callingReformatted = TenfoldCall.formatPhoneNumber(callingAddress);
+
+            if (StringUtils.isEmpty(calledReformatted) || StringUtils.isEmpty(callingReformatted)) {
+                logger.debug("Skip reformatted lookup of parent call. Reason: Reformatted number is empty - called: {}, calling: {}",
+                        calledReformatted, callingReformatted);
+            } else if (StringUtils.equals(calledReformatted, calledAddress) && StringUtils.equals(callingReformatted, callingAddress)) {
+                logger.debug("Skip reformatted lookup of parent call. Reason: Reformatting did not change the numbers");
+            } else {
+                logger.debug("Finding parent call by reformatted phone numbers: called from {} to {} and calling from {} to {}",
+                        calledAddress, calledReformatted, callingAddress, callingReformatted);
+
+                calledExt = Ccm.Extension.newBuilder().setNumber(calledReformatted).build();
+                callingExt = Ccm.Extension.newBuilder().setNumber(callingReformatted).build();
+
+                parentExtensions = Arrays.asList(calledExt, callingExt);
+                callByExtensions = CallManager.getInstance().findCallByExtensions(parentExtensions);
+
+                if (callByExtensions == null) {
+                    logger.debug("Finding parent call by flipped reformatted extensions.");
+                    parentExtensions = Arrays.asList(callingExt, calledExt);
+                    callByExtensions = CallManager.getInstance().findCallByExtensions(parentExtensions);
+                }
+            }
+        }
+
+        if (callByExtensions == null) {
             logger.debug("Skip find parent call. Reason: Not found Call in CallManager");
             return parentParticipants;
         }
 
+        // The returned numbers come from the list that matched, so they may be the reformatted
+        // ones and keep the matched order.
         return parentExtensions.stream().map(Ccm.Extension::getNumber).collect(Collectors.toList());
     }
 }
